The response helper only finds a header when the map stores it under an all-lowercase key. Maps that keep the server's own spelling, such as "Content-Encoding" or "Content-Length", are missed. A gzip body is then reported as not compressed, and the length comes out as 0. Header names are case-insensitive in HTTP, so the encoding, length and status lookups should match a header however its name is capitalised. When gzip is detected, the encoding header should be removed whatever its spelling. Maps that already use lowercase keys must behave exactly as they do now.

Every lookup in the helper is a plain map get with a lowercase literal. stripGzipEncoding asks for "content-encoding". getContentLength asks for "content-length", "mres-length" and "m-bin-length". getStatusCode asks for ":status". The file's header comment says this outright: headers are looked up by lowercase keys. That holds only if whoever builds the map has already lowercased the names. A list-valued header map from a plain HTTP/1.1 connection usually keeps the capitalisation the server sent. In that case every get returns null, and the failures are quiet. stripGzipEncoding returns false, so the response handler never calls unzip and treats compressed bytes as the body. getContentLength logs three parse exceptions and returns 0.

HTTP says header names are case-insensitive, so this is a gap in what the helper should do, not a new convention. I want one private lookup that every method uses. It takes the map and a lowercase name and returns the value list. It tries an exact get on the lowercase name first. Only if that gives null does it walk the entries and return the first one whose key equals the name ignoring case. The exact get comes first so that any map that works today returns the same list it returns today. Mixed-case keys only come into play when the lowercase lookup has already failed.

I thought about copying the headers into a case-insensitive TreeMap at the top of each method. That doesn't work for stripGzipEncoding, whose job includes removing the header from the caller's own map. A copy would hide the removal, and the comment's promise about leaving headers that describe the inflated body would break. Lowercasing the caller's keys in place would also change a map the caller owns, beyond what anything asks for. A lookup that reads and does not rewrite is the narrowest fix.

Removal needs separate care. Today the gzip branch calls headers.remove("content-encoding"), which removes only that exact key. Once the lookup can match "Content-Encoding", removing only the lowercase key would leave the real header behind, still claiming gzip beside an inflated body. So the gzip branch walks the key set with an Iterator and removes every key equal to "content-encoding" ignoring case. That also covers the odd map holding two spellings of the header. The comparison calls equalsIgnoreCase on the literal, so a null key is simply skipped. This needs an import of java.util.Iterator.

Null handling has to match the present behaviour. In getContentLength a null map currently throws a NullPointerException inside each try, which is caught and logged. The new lookup returns null for a null map, the following get(0) throws the same exception inside the same try, and the same message is logged. The result is still 0, as the comment there says. getStatusCode keeps its own null check on the map and its -1 fallback. In stripGzipEncoding the outer null check and the tmpList null check stay. An empty list still reaches tmpList.get(0), so a present-but-empty encoding header behaves as it does today.

The first value of each header is still the only one read, and the precedence in getContentLength stays as it is: m-bin-length over mres-length over content-length. ":status" has no case variants, but going through the same lookup keeps the methods consistent and costs nothing when the key is present.

Take a map of {"Content-Encoding": ["gzip"], "Content-Length": ["120"]}. Under the present lines, stripGzipEncoding returns false and leaves the map alone. getContentLength finds nothing and returns 0. Under the new lines, the lookup misses "content-encoding", then finds "Content-Encoding" while scanning. stripGzipEncoding returns true and removes that key. getContentLength returns 120.

Take a map already in lowercase: {"content-length": ["500"], "mres-length": ["300"]}. Both versions return 300, because the exact gets for "content-length" and "mres-length" succeed, and the scan for "m-bin-length" finds no match.

One edge case: a map with no lowercase key but two other spellings, say "Content-Length" and "CONTENT-LENGTH". The scan returns whichever comes first in the map's iteration order. I accept that. The alternative is guessing which spelling the server meant, and such a map is already inconsistent. Removal of the encoding header does not depend on order, because every spelling is removed.

Tests should pin four things. Lowercase maps give the same results as before, including the 300 example. Mixed-case encoding and length headers are found, as in the 120 example, and every spelling of the encoding header is gone after a gzip hit. A non-gzip encoding under a mixed-case key leaves the map untouched. A null map still gives 0 from getContentLength and -1 from getStatusCode. I'll update the file header comment to describe lowercase-first, case-insensitive-fallback lookup and the removal of every spelling of the encoding header.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a response header map whose values are lists, and inflates gzip bodies.
- * Headers are looked up by lowercase keys, and only the first value of each header is used.
- * stripGzipEncoding reports gzip and also removes the encoding header, so the caller can pass the
+ * Headers are looked up by their lowercase name first and then by any key equal to that name
+ * ignoring case, and only the first value of each header is used.
+ * stripGzipEncoding reports gzip and also removes the encoding header under every spelling of its
+ * name, so the caller can pass the
  * body to unzip and keep headers that describe the inflated result.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,7 +25,7 @@
         boolean isGzip = false;
        
         if(headers != null){
-        		List<String> tmpList = headers.get("content-encoding");
+        		List<String> tmpList = getHeaderValues(headers, "content-encoding");
         		if(tmpList != null)
         		{
 	            String contentEncoding = tmpList.get(0);
@@ -31,7 +34,14 @@
 	            if ("GZIP".equalsIgnoreCase(contentEncoding)) 
 	            {
 	                isGzip = true;
-	                headers.remove("content-encoding");
+	                // Every spelling of the header is dropped, so no stale encoding is left
+	                // beside the inflated body.
+	                Iterator<String> keys = headers.keySet().iterator();
+	                while (keys.hasNext()) {
+	                    if ("content-encoding".equalsIgnoreCase(keys.next())) {
+	                        keys.remove();
+	                    }
+	                }
 	            }
         		}
         }
@@ -42,21 +52,21 @@
         
         int length=0;
         try{
-            length= Integer.valueOf(headers.get("content-length").get(0));
+            length= Integer.valueOf(getHeaderValues(headers, "content-length").get(0));
         }catch(Exception e){
             TBSdkLog.d("ANet.ResponseHelper","content-length prase exception");
         }
         
         int api3_len = -1;
         try{
-            api3_len= Integer.valueOf(headers.get("mres-length").get(0));
+            api3_len= Integer.valueOf(getHeaderValues(headers, "mres-length").get(0));
         }catch(Exception e){
             TBSdkLog.d("ANet.ResponseHelper","mres-length prase exception");
         }
         
         int api4_len = -1;
         try{
-            api4_len= Integer.valueOf(headers.get("m-bin-length").get(0));
+            api4_len= Integer.valueOf(getHeaderValues(headers, "m-bin-length").get(0));
         }catch(Exception e){
             TBSdkLog.d("ANet.ResponseHelper","m-bin-length prase exception");
         }
@@ -80,7 +90,7 @@
             try{
                 // The :status key is the HTTP/2 pseudo-header; -1 is returned when it is absent or
                 // not a number.
-                ret= Integer.valueOf(headers.get(":status").get(0));
+                ret= Integer.valueOf(getHeaderValues(headers, ":status").get(0));
             }catch(Exception e){
                 TBSdkLog.i("ANet.ResponseHelper","status code prase exception");
             }
@@ -88,6 +98,25 @@
         return ret;
     }
     
+
+    // Looks the header up under its lowercase name first, so maps that already use lowercase
+    // keys behave as before, and then under any key equal to that name ignoring case, such as
+    // "Content-Length". Returns null for a null map or when no key matches.
+    private static List<String> getHeaderValues(Map<String,List<String>> headers, String name){
+        if(headers == null){
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if(values != null){
+            return values;
+        }
+        for(Map.Entry<String,List<String>> entry : headers.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 	public static byte[] unzip(byte[] gzipData) {
 
